The row backgrounds in the VIP package list are meant to follow a row's place: a top style, a middle style and a closing style for the last row. Today the style goes wrong when the list holds two products that are equal. The later row is drawn as if it sat where the first one does, so the last row can lose its closing line, or a top line can appear in the middle or at the end. Each row should get the background of the place it really occupies. Lists without equal products, and lists with a single product, must look as they do now.

When a row is bound, onBindViewHolder already knows which row it is filling, because RecyclerView hands it the position, and it uses that position to fetch the product. It then passes only the product on to bind. The background depends on the row's place, so bind has to recover the place by asking products.indexOf(product). That lookup is the cause of the problem: it matches by equals and returns the first hit, which answers "where does a product like this first occur" and not "which row am I drawing".

For a list with no equal entries the two questions have the same answer, which is why the flaw is easy to miss. It shows as soon as an equal product occurs twice. Take three entries A, B, B. Row 2 is bound with B, indexOf gives 1, and 1 is neither 0 nor products.size() - 1, which is 2. The row therefore gets vip_item_bg_underline_trimmed, and the list ends without the full underline. If the position decides, row 2 compares 2 with 2 and gets vip_item_bg_underline_full.

The other order looks worse. With A, B, A, row 2 resolves to index 0 and is given vip_item_bg_underline_trimmed_topline_full, so the top style is drawn at the bottom of the list. Using the position again yields vip_item_bg_underline_full there, while rows 0 and 1 keep the top and middle backgrounds they already have. I can't tell from here how often equal packages really arrive, but VipJoinFragment fills the list with clear and addAll, so the adapter shows whatever it is given and should draw it properly.

The simplest cure is to pass the position that onBindViewHolder already holds into bind and let it decide. I considered asking the holder for its own position inside bind, in the way a tap handler would with getAdapterPosition, but that call can answer that there is no position, and bind would then need a branch for a case that the argument rules out. Removing duplicates from products would be wrong as well: the list is public and belongs to its owner, and dropping entries would change what is offered just to mend a background. Comparing by identity instead of equals would still fail if the same instance were in the list twice.

I would move the choice of drawable into a small private method on the adapter that takes a position and returns a resource id, annotated with DrawableRes. It sits next to products, whose size it needs, and it has no product in its signature, so the lookup by equality cannot quietly come back. The annotation comes from the same androidx package as NonNull, so it needs an import but no new dependency.

The order of the checks matters for a lone product. Its position is both 0 and products.size() - 1, and today the first check wins, so it is treated as the first row. I keep the test for 0 ahead of the test for the last row, so that case looks the same. The remark about it moves along with the logic, and the sentence about indexOf goes, since it would no longer be true.

Selection is a separate matter and stays as it is. Both setSelected and setChecked compare the product's id with selectedId, so two equal products are still highlighted together; that follows from selecting by id. The signature of bind changes, but it is package-private and probably has no caller besides onBindViewHolder. VipJoinFragment works with products, selectedId and the constructor, none of which is touched.

A test should bind every row of A, B, B and of A, B, A and check the background resource of each, with the last row expecting the full underline both times. It should also pin down A, B, C as top, middle and bottom, and a single product as the top style, so that the order of the checks is not swapped later. A list of two equal products is worth adding: row 1 resolves to index 0 today and gets the top style, where it should get the full underline.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,7 @@
         // Holders come only from createViewHolder, so the cast to ViewHolder holds.
         ViewHolder vipHolder = (ViewHolder) holder;
         VipProduct product = products.get(position);
-        vipHolder.bind(product);
+        vipHolder.bind(product, position);
     }
 
     @Override
@@ -63,6 +64,23 @@
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = ViewUtils.inflate(parent.getContext(), R.layout.vip_join_item_v2, parent);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Picks the background for the row at the given position. Only the position counts, so a
+     * product that equals an earlier one still gets the background of its own row. With three
+     * products, rows 0, 1 and 2 get the top, middle and bottom backgrounds; a lone product counts
+     * as the first row.
+     */
+    @DrawableRes
+    private int rowBackground(int position) {
+        if (position == 0) {
+            return R.drawable.vip_item_bg_underline_trimmed_topline_full;
+        }
+        if (position == products.size() - 1) {
+            return R.drawable.vip_item_bg_underline_full;
+        }
+        return R.drawable.vip_item_bg_underline_trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,21 +121,14 @@
             }
         }
 
-        void bind(VipProduct product) {
+        /**
+         * Fills the row with the product. The position is the row being bound and decides the
+         * background.
+         */
+        void bind(VipProduct product, int position) {
             boolean isSelected = TextUtils.equals(product.id(), selectedId);
             itemView.setSelected(isSelected);
-
-            // indexOf matches by equals and returns the first hit. With three products, rows 0, 1
-            // and 2 get the top, middle and bottom backgrounds; a lone product counts as the first
-            // row.
-            int index = products.indexOf(product);
-            if (index == 0) {
-                itemView.setBackgroundResource(R.drawable.vip_item_bg_underline_trimmed_topline_full);
-            } else if (index == products.size() - 1) {
-                itemView.setBackgroundResource(R.drawable.vip_item_bg_underline_full);
-            } else {
-                itemView.setBackgroundResource(R.drawable.vip_item_bg_underline_trimmed);
-            }
+            itemView.setBackgroundResource(rowBackground(position));
 
             selectIndicator.setChecked(product.id().equals(selectedId));
 
